The portal screen tests only prove the network dialog for a host-lookup failure. A timeout or refused connection could go unnoticed and leave the user without the retry or back choice. Back is tested only with history present, never on a fresh page where it should close the screen. The home test checks two presses, not that later presses keep skipping the ad. The dialog checks also read the latest dialog without proving it is new, so a stale one could pass. Please extend the suite to cover these paths on all twelve screens.

Every row of screens() runs the same five tests against a fresh activity built in open(). The error test drives the screen's WebViewClient by hand with onReceivedError and WebViewClient.ERROR_HOST_LOOKUP. It then expects "about:blank" as the last load and a dialog titled "Koneksi Jaringan", and checks that the positive button restarts with the same intent and the negative one just finishes. That is the only error code the suite ever passes. The screens probably show the dialog whatever the code is, but nothing pins that down. A later change that branches on the code, for instance to ignore timeouts, would pass every test while leaving the user on a blank page with no way forward.

The dialog lookups share a weakness. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog in the run, not one tied to the error just raised. In the second half of loadErrorShowsNetworkDialog, the test calls open() again, raises the error and clicks the negative button on whatever dialog is latest. If the new activity showed no dialog, the click would land on the first activity's dialog. The finishing assertion that follows would then check the new activity and fail, but for the wrong reason, or in the worst case both could agree by accident. I want each error to be shown to produce its own dialog.

Back navigation is tested only after three history entries have been pushed. The existing comment says the second up press finds no history and finishes, so the up path without history is covered. The back key in the same state is not. onBackPressed probably falls through to the default behaviour when canGoBack is false, which finishes the activity, but a screen that swallowed back on its first page would trap the user. That deserves its own case.

The home test proves the interstitial is shown once, since isLoaded flips to false after the first press, and that the second press goes straight to MainActivity. It stops there. A third press is where a reload of the ad would show up if the close handler ever requested a new one, and the test should say plainly that the ad stays unloaded and the start is still direct.

For the error codes, I prefer a loop inside one new test over new parameter columns. The parameters describe screens, not failures. Crossing twelve screens with several codes would multiply runs and blur the {0} labels. Each pass of the loop calls open() for a fresh activity, because the previous one is finishing after the negative click. I pick ERROR_TIMEOUT, ERROR_CONNECT and ERROR_UNKNOWN as three distinct causes a user on a weak connection would meet. Host lookup stays in the existing test.

To make each pass prove a new dialog, I add a small helper that raises the error with a given code, fetches the latest dialog and asserts it is not null. The loop also keeps the previous pass's dialog and asserts the new one is not the same object. On the first pass the previous value is null and Robolectric has reset the shadow state between tests, so assertNotNull does the work. On later passes assertNotSame catches a screen that stayed silent. The existing error test uses the same helper, and its second half asserts that the reopened activity's dialog differs from the first one before clicking.

A second helper, assertStarted, reads the next started intent, asserts it exists and compares its component class name. The home test now needs the same check three times. The old inline form would throw a NullPointerException on an empty queue rather than fail with a clear message, so the helper is slightly stricter while asserting the same equality. It needs the Intent import and assertNotNull. assertNotSame is also new, so the static imports grow by two and the android imports by one.

The new back test asserts first that web.canGoBack() is false right after open(). That matches the assumption already written in the history test, that loadUrl in onCreate pushes no history entry. If that assumption ever changed, this assertion would name the cause instead of a confusing finishing failure. It then presses back and expects isFinishing to be true and no started activity.

Here is one screen under the old and new tests. For the Cekbos row today, calling onReceivedError with ERROR_TIMEOUT is never exercised, so the behaviour is unknown to the suite. With the new test, that call must leave "about:blank" as the last load and produce a dialog different from the previous pass, titled "Koneksi Jaringan". After the negative click the activity must be finishing with nothing started. For the home test on the same row, three presses now queue three MainActivity starts, one through the ad close and two direct, and a fourth read returns null. The queue comment changes to match.

The history test's comments stay true, because nothing about pushing entries changes. The error test's first half loses its local client variable in favour of the helper, but WebViewClient stays imported for the error constants. The "about:blank" assertion and its comment about stopLoading and goBack still follow the call. The file header gains a sentence describing the error-code sweep and the empty-history back case, so a reader knows why the error test is no longer the only one that raises errors.

Some edge cases are worth spelling out. A screen that called finish inside onReceivedError instead of showing the dialog would still be caught, because the helper requires a dialog and the loop requires a fresh one. A screen whose onBackPressed starts MainActivity instead of finishing would fail on the assertNull for the started intent. That is the behaviour the history test already implies for up without history.

Nothing outside the test class changes. MainActivityTest.click, which probably performs the dialog button click, is used exactly as before. No assertion is dropped or loosened. The inline class-name checks in the home test become calls to assertStarted, which performs the same comparison after an extra not-null check.

@@ -4,12 +4,16 @@
  * load first. open builds a fresh activity for every test and keeps its WebView and shadow, which
  * record the loaded URL, reload count, history and client. The tests call the client and menus
  * directly and read started intents and the latest dialog from shadows. The home test relies on
- * the InterstitialAd stub, which loads at once and closes on show.
+ * the InterstitialAd stub, which loads at once and closes on show. Failed loads are checked for
+ * several error codes, since each must raise its own network dialog, and back on a page without
+ * history must close the screen.
  */
 package com.telrorex.datapendidikan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +21,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -90,6 +95,23 @@
 		((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
 	}
 
+	private void assertStarted(Class<?> expected)
+	{
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	private AlertDialog failLoad(int code)
+	{
+		// The latest dialog may be left over from an earlier activity, so callers that raise
+		// several errors also compare it with the one they saw before.
+		shadowWeb.getWebViewClient().onReceivedError(web, code, "offline", url);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
 	@Test
 	public void opensPortalWithProgressUntilFirstPage()
 	{
@@ -122,11 +144,26 @@
 		assertTrue(ad.isLoaded());
 		pickMenuItem(R.id.home);
 		assertFalse(ad.isLoaded());
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MainActivity.class);
 		pickMenuItem(R.id.home);
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// Exactly two starts are queued, one through the ad close and one direct, so a third read
-		// finds the queue empty.
+		assertStarted(MainActivity.class);
+		// The ad is not loaded again after closing, so a third press also goes straight home.
+		pickMenuItem(R.id.home);
+		assertFalse(ad.isLoaded());
+		assertStarted(MainActivity.class);
+		// Exactly three starts are queued, one through the ad close and two direct, so a fourth
+		// read finds the queue empty.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backWithoutHistoryCloses()
+	{
+		// The first load pushes no history entry, so back falls through to the activity, which
+		// finishes without opening another screen.
+		assertFalse(web.canGoBack());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -150,12 +187,10 @@
 	@Test
 	public void loadErrorShowsNetworkDialog()
 	{
-		WebViewClient client = shadowWeb.getWebViewClient();
-		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+		AlertDialog dialog = failLoad(WebViewClient.ERROR_HOST_LOOKUP);
 		// The blank page is the last load because the error handler loads it after stopLoading and
 		// goBack.
 		assertEquals("about:blank", shadowWeb.getLastLoadedUrl());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Koneksi Jaringan", shadowOf(dialog).getTitle().toString());
 		MainActivityTest.click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
@@ -165,10 +200,34 @@
 
 		// Called again to get a fresh activity, since the first one is finishing.
 		open();
-		shadowWeb.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
-		MainActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog second = failLoad(WebViewClient.ERROR_HOST_LOOKUP);
+		// A fresh dialog, not the one left over from the first activity.
+		assertNotSame(dialog, second);
+		MainActivityTest.click(second, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 		// Back finishes without starting anything.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void otherLoadErrorsShowNetworkDialog()
+	{
+		// Host lookup is covered above; a timeout, a refused connection and an unknown failure
+		// must lead to the same dialog. Each pass opens a fresh activity, since the previous one
+		// is finishing.
+		int[] codes = {WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_UNKNOWN};
+		AlertDialog previous = null;
+		for (int code : codes)
+		{
+			open();
+			AlertDialog dialog = failLoad(code);
+			assertNotSame(previous, dialog);
+			assertEquals("about:blank", shadowWeb.getLastLoadedUrl());
+			assertEquals("Koneksi Jaringan", shadowOf(dialog).getTitle().toString());
+			MainActivityTest.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+			assertTrue(activity.isFinishing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			previous = dialog;
+		}
+	}
 }
